Tapping an entry on the main menu is the path users take most often, and launching a screen twice for one tap doubles its cost: a whole second activity gets built, and for the synchronisation screen probably a second sync too. The current tests only catch this when a later click happens to trip over the leftover Intent. They miss it for the last button or option checked, and whenever the extra launch is posted to the main looper. Each tap, including a repeated one, should be shown to start exactly one screen. Opening the manual should start none.

Today the `abre` helper clicks a button, pops one Intent with `siguiente` and checks its class and its `coduso` extra. The pedidos button is checked the same way, inline. Nothing ever asks whether the queue of started activities is empty afterwards. If a button launched its screen twice, the first Intent would satisfy the assertions and the second would just sit there.

In some cases that leftover still gets noticed, but only by accident and with a misleading message. Suppose `R.id.sincro` started `Sincronizando` twice. The next call, `abre(main, R.id.historial, HistorialPedido.class, -1)`, would pop the stale `Sincronizando` Intent and report that it expected `HistorialPedido`, which blames the wrong button. If `R.id.historial` itself launched twice, nothing follows it, so the test passes. The options menu test has the same blind spot after `R.id.desarrollo`. The manual option is checked only through the fragment in `R.id.contenedor`. If it also started an activity, the failure would surface on the resumen assertion instead.

There is a second gap. `botonesDelMenuAbrenSusPantallas` never idles the main looper, so a duplicate launch posted as a runnable would never run during the test at all. `opcionesDelMenu` idles only once, right after the manual click.

Navigation from this screen is the hot path of the app, and a doubled launch is exactly the kind of waste a test should pin down. So I want one small helper that every click check ends with. It idles the main looper so deferred work runs, then asserts that `shadowOf(main).getNextStartedActivity()` is null. The file already uses `shadowOf(main)` and `shadowOf(Looper.getMainLooper()).idle()`, so this needs nothing new except the `assertNull` import.

I prefer that to counting Intents afterwards or comparing the whole list of started activities. Popping and then checking for empty keeps the failure on the click that caused it, and the message then points at the right button. I also considered putting the check only at the end of each test, but that would let a double launch in the middle hide until the next click, which is the confusion I'm trying to remove.

`abre` gets the check at its end, and its comment changes so it no longer promises only that each call checks its own click. The pedidos block gets the same call after its extras are checked. In `opcionesDelMenu`, the manual click gets the check directly after the fragment assertions: a fragment transaction must start no activity. The resumen and desarrollo options are each followed by it as well.

I'll also tap `R.id.sincro` a second time at the end of the buttons test. That shows a repeated tap again yields exactly one `Sincronizando` Intent with no `coduso` extra, and does not replay or accumulate launches.

Edge cases: idling the looper after a click could run other posted work in `MainActivity`. That work is probably harmless, and the options test already idles at the same kind of point without trouble. `siguiente` probably pops from the same queue that `getNextStartedActivity` reads, so the two calls compose. That is still worth keeping in mind if `siguiente` ever changes. The `desarrolloEjecutaUnaSentencia` test works on `Desarrollo` rather than `MainActivity` and starts no screen, so it stays as it is. No existing assertion is dropped or loosened. Every previous check still runs, in the same order, and the new ones only narrow what passes.

@@ -12,13 +12,25 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends PruebaBase {
 
     /**
-     * siguiente pops the next started Intent, so each call checks only its own click; -1 is
+     * Runs whatever the last click posted to the main looper and checks that no further screen
+     * was started. A tap that launches its screen twice builds the whole activity twice, and
+     * popping one Intent with siguiente would never notice the second.
+     */
+    private static void sinOtraPantalla(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * siguiente pops the next started Intent and sinOtraPantalla then checks that nothing else
+     * was started, so each call checks that its own click opened exactly one screen; -1 is
      * getIntExtra's default, so passing -1 asserts that the screen gets no coduso extra.
      */
     private static void abre(MainActivity main, int boton, Class<?> pantalla, int coduso) {
@@ -26,6 +38,7 @@
         Intent i = siguiente(main);
         assertEquals(pantalla.getName(), i.getComponent().getClassName());
         assertEquals(coduso, i.getIntExtra("coduso", -1));
+        sinOtraPantalla(main);
     }
 
     @Test
@@ -37,11 +50,15 @@
         // Pedidos gets the seller's code and a display line rather than a coduso.
         assertEquals("10", pedido.getStringExtra("coduser"));
         assertEquals("Usuario:  10 - JUAN PEREZ", pedido.getStringExtra("user"));
+        sinOtraPantalla(main);
         abre(main, R.id.clientes, ClientesActivity.class, 1);
         abre(main, R.id.productos, ProductosActivity.class, 1);
         abre(main, R.id.responsa, VendedoresActivity.class, 1);
         abre(main, R.id.sincro, Sincronizando.class, -1);
         abre(main, R.id.historial, HistorialPedido.class, -1);
+        // A second tap on the same button must again start exactly one screen, neither replaying
+        // the first launch nor piling up a new one.
+        abre(main, R.id.sincro, Sincronizando.class, -1);
     }
 
     @Test
@@ -53,10 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof Manual);
         assertTrue(main.findViewById(R.id.contenedor).isShown());
+        // The manual is a fragment in this same screen, so the option must start no activity.
+        sinOtraPantalla(main);
         shadowOf(main).clickMenuItem(R.id.resumen);
         assertEquals(ResumenPorVendedorActivity.class.getName(), siguiente(main).getComponent().getClassName());
+        sinOtraPantalla(main);
         shadowOf(main).clickMenuItem(R.id.desarrollo);
         assertEquals(Desarrollo.class.getName(), siguiente(main).getComponent().getClassName());
+        sinOtraPantalla(main);
     }
 
     @Test
